Custom parameter values are written only in URL-encoded form, so anyone who opens a saved specifier file to check or compare it has to decode dates, phrases and paths by eye. Let callers ask for a readable copy of each such value, written as comment lines between its class line and its encoding marker, array elements included. Values that encoding leaves unchanged need no copy, and text with line breaks must stay entirely inside the comment. This must be off unless requested, so existing callers keep getting exactly the output they get now.

The saver marks every scalar custom value as url and URL-encodes it as UTF-8. The comment at that spot gives the reason: spaces, '=' and newlines must not break the property line. That is right for reading the file back, but it makes the file poor to look at. The encoded text is the only form of the value that gets written, so somebody checking what was saved has to decode it in their head.

Take a custom value holding the string Hello World. Today its value text is Hello+World, which is still bearable. A formatted date such as 1/2/03 4:15 PM becomes 1%2F2%2F03+4%3A15+PM, and a path such as C:\temp becomes C%3A%5Ctemp. With the option on, the same entries keep those encoded lines and gain "# Hello World", "# 1/2/03 4:15 PM" or "# C:\temp" a little above them.

The tempting alternative is to stop encoding values that look harmless, or to write them plainly with a different marker. I reject that because it changes the stored format. Files already saved and whatever reads them depend on the url marker, and I would have to check how the reading side treats any other marker. A comment leaves the data lines alone: in the properties format a line whose first non-blank character is # is ignored, so Properties.load never turns it into a key.

The option lives on the saver as a boolean field with a reader and a setter. The reader follows the naming of parameterSpecifiers(), which has no get prefix. A field defaults to false, so a saver that is constructed and used without touching the setter writes no comments. That matters for the client template code, which builds a saver from its specs and calls save(writer) directly; it keeps compiling and gets the same text as before.

I put the work in the scalar branch of saveValue, just ahead of the encoding marker, guarded by the flag. With the flag off, the only new thing on that path is the boolean test. With it on, the text is coerced and encoded once for the comment and again for the property line. Sharing the result would mean rearranging the existing writes, and for an aid that is off by default I prefer the small repeat to disturbing lines that already work.

Array elements need no separate handling. Elements that are not parameter values are written directly as custom data through saveValue, so each scalar element reaches the same branch and gets its own comment beside its own entry. The array itself gets none, since it has no encoded text of its own to explain.

Not every value deserves a comment. The number 42 or the word Custom encodes to itself, and repeating it one line higher would only be noise. So saveReadableComment encodes the text and compares the two, writing only when they differ. Comparing the strings is simpler and safer than listing the characters that URLEncoder leaves alone, because the test then follows the encoder by construction. An empty string also encodes to itself and is skipped by the same rule.

Line breaks are the case that can do real harm. If a value is the two lines "a" and "b = c", a simple "# " plus the text would leave "b = c" standing on a line of its own, and Properties.load would read it as a property named b. That would turn a reading aid into corrupt data. createCommentEntry therefore starts every line of the text with the prefix, giving "# a" followed by "# b = c".

The properties format ends a line at a newline, a carriage return or the pair of them, so all three have to count as breaks. The loop treats a carriage return followed by a newline as one break, which avoids an empty comment line between each pair of lines in text that came from Windows. A lone carriage return must not slip through either, because a reader would take it as the end of the comment. All three are written out as a plain newline.

Backslashes are worth a thought, since in a property value a trailing one continues the line. Comment lines are not continued that way, so a path ending in a backslash cannot swallow the encoding marker below it. Characters outside the platform charset are another matter: saveToFile goes through a FileWriter, so some of them may come out as question marks in the comment. The encoded line is plain ASCII and still holds the true value, so only the readable copy suffers.

The new helper takes the shared StringBuffer in the way the other writing code does, clearing it first and returning a String, so the note at the top about each line being written before the next is built still holds for every entry. That note should also mention the optional comments, as should the description of saveValue, because both describe what ends up in the output.

A test should first pin down that a saver with default settings produces no line starting with #. With the option on, it should check that Hello World yields "# Hello World" while its encoded line stays Hello+World, that 42 yields no comment, and that a string array gets a comment per element that needs one. The strongest check is to load both outputs with Properties and compare the resulting sets for equality, using values that contain a newline, a lone carriage return, the pair, and a trailing backslash. If any break escaped the comment, a stray key would show up there.

@@ -4,7 +4,8 @@
  * prefix. It writes the parameter name, the qualifier name if present and the value name. Custom
  * data adds the class, a url encoding marker and the encoded text. Array custom values recurse
  * under customvalue.n. keys. A single StringBuffer is reused, each line being written before the
- * next is built.
+ * next is built. On request, custom values that the encoding alters are also written as plain text
+ * in # comment lines, which Properties.load skips.
  */
 package com.dalnefen.views.parameter;
 
@@ -18,7 +19,10 @@
 
 public class MOParameterSpecifierSaver implements MOParameterSpecifierIOConstants
 {
+	private static final String COMMENT_PREFIX = "# ";
+
 	private MOParameterSpecifierInterface[] _specs;
+	private boolean _commentsCustomValues;
 
 	public MOParameterSpecifierSaver(MOParameterSpecifierInterface[] specs)
 	{
@@ -28,6 +32,23 @@
 	public MOParameterSpecifierInterface[] parameterSpecifiers()
 	{
 		return _specs;
+	}
+
+	/**
+	 * Tells whether custom values are also written as readable comments. This is off by default.
+	 */
+	public boolean commentsCustomValues()
+	{
+		return _commentsCustomValues;
+	}
+
+	/**
+	 * When on, each custom value that URL encoding alters is preceded by its plain text in comment
+	 * lines. The property lines themselves are the same either way.
+	 */
+	public void setCommentsCustomValues(boolean commentsCustomValues)
+	{
+		_commentsCustomValues = commentsCustomValues;
 	}
 
 	public void saveToFile(File file) throws IOException
@@ -151,7 +172,9 @@
 	/**
 	 * A parameter value writes its name, and only one named "Custom" goes on to write its wrapped
 	 * object, so that value must be a MOCustomParameterValue for the cast. Objects that are not
-	 * parameter values, such as array elements, are written directly as custom data.
+	 * parameter values, such as array elements, are written directly as custom data. If custom
+	 * values are to be commented, each scalar gets its comment between its class line and its
+	 * encoding marker.
 	 */
 	protected void saveValue(StringBuffer buffer, Writer writer, String identifier, Object valueObj) throws IOException
 	{
@@ -199,6 +222,11 @@
 			}
 			else
 			{
+				if (_commentsCustomValues)
+				{
+					saveReadableComment(buffer, writer, coerceObjectToString(customObj));
+				}
+
 				// Every scalar is marked url and URL-encoded as UTF-8, so spaces, '=' and newlines
 				// cannot break the property line.
 				writer.write(createSpecifierPropertyEntry(identifier,
@@ -214,6 +242,48 @@
 		}
 	}
 
+	/**
+	 * Writes the text as a comment, unless encoding leaves it unchanged and the property line can
+	 * be read as it is.
+	 */
+	protected void saveReadableComment(StringBuffer buffer, Writer writer, String text) throws IOException
+	{
+		if (!URLEncoder.encode(text, "UTF-8").equals(text))
+		{
+			writer.write(createCommentEntry(text, buffer));
+		}
+	}
+
+	/**
+	 * Clears and refills the shared buffer, returning for example "# Hello World" plus a newline.
+	 * Every line of the text gets its own prefix, since whatever follows a bare line break would
+	 * be loaded as a property.
+	 */
+	protected String createCommentEntry(String text, StringBuffer toBuffer)
+	{
+	    toBuffer.setLength(0);
+	    toBuffer.append(COMMENT_PREFIX);
+	    int len = text.length();
+	    for (int i=0; i<len; i++)
+	    {
+	        char c = text.charAt(i);
+	        if (c == '\n' || c == '\r')
+	        {
+	            // A carriage return and newline pair is one break.
+	            if (c == '\r' && i+1 < len && text.charAt(i+1) == '\n')
+	                i++;
+	            toBuffer.append('\n');
+	            toBuffer.append(COMMENT_PREFIX);
+	        }
+	        else
+	        {
+	            toBuffer.append(c);
+	        }
+	    }
+	    toBuffer.append('\n');
+	    return toBuffer.toString();
+	}
+
 	private void _init(MOParameterSpecifierInterface[] specs)
 	{
 		_specs = specs;
